The balance-list test only checks three known rows and the total row count. If the list showed two withdrawals and one income row while the stub holds one withdrawal and two finished tasks, the total would still match and the test would pass. Each kind of row should be counted against its own source: minus-signed rows against the master's withdrawals, plus-signed rows against finished tasks.

The test opens the balance screen from MyActivity and waits for the adapter to fill. It then binds every position into a fresh view holder and joins title, money, time and result into one string. After that it checks three specific rows by content. The last check compares the total item count with the number of withdrawals of master "10001" plus the tasks whose JO_SCHEDULE is 3. That total is the only check covering the rows beyond the three written out. A sum cannot tell which side each row came from. An adapter that turned a finished task into a withdrawal row, or the reverse, would keep the same count and pass.

The test's own comment gives a way to tell the two kinds apart: withdrawals show a minus sign and income a plus sign in the money field. So while binding each row, I read the money text once more and count how many start with "-" and how many with "+". After the existing total check I compare the minus count with withdrawals.size() and the plus count with the same finished value. I pass the joined row text as the assertion message, as the contains checks already do, so a failure shows every row.

I could instead split the joined string on newlines and spaces and pick the second token. That assumes titles never contain a space, and the time field already contains one. Counting inside the binding loop reads the money TextView directly and makes no such assumption. The counters are declared next to the StringBuilder so they sit with the other collected data. A row whose money starts with neither sign is counted in neither tally. The total check still holds, but at least one of the per-kind checks then fails, which is the right outcome for a malformed row.

On types: withdrawals.size() is an int and the counters are ints, so that comparison resolves to the long overload of assertEquals. finished is already a long from count(), and the int counter widens to match it. No new imports are needed, because TextView, R.id.money and assertEquals are already used.

An example with the stub's visible data: there is one withdrawal row (-100.0) and two income rows (+180.0 and +120.0), assuming no other rows exist. Today the total check sees 3 == 1 + 2 and passes. With the new lines the counts are one minus row and two plus rows, which match 1 and 2, so it still passes. Now suppose the adapter mislabelled the 120.0 task income as a withdrawal. Today the contains check for "+120.0" would catch that one row. But the same fault on an income row that is not named in the test would pass the total check, since 3 == 3. With the new checks it fails, because the minus count is 2 against one withdrawal.

@@ -45,6 +45,10 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("余额明细", ((TextView) balance.findViewById(R.id.itemTop_tv)).getText().toString());
         StringBuilder rows = new StringBuilder();
+        // Rows are also tallied by the sign of their money field, so withdrawals and income can be
+        // checked against their own sources and not only as one total.
+        int withdrawalRows = 0;
+        int incomeRows = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each position is bound into a freshly created holder of view type 0, independent of
             // what is on screen.
@@ -55,6 +59,11 @@
             for (int id : new int[]{R.id.title, R.id.money, R.id.time, R.id.result})
                 rows.append(((TextView) h.itemView.findViewById(id)).getText()).append(' ');
             rows.append('\n');
+            String money = ((TextView) h.itemView.findViewById(R.id.money)).getText().toString();
+            if (money.startsWith("-"))
+                withdrawalRows++;
+            else if (money.startsWith("+"))
+                incomeRows++;
         }
         // Expected times are formatted here in the run's default time zone rather than written
         // out.
@@ -68,5 +77,9 @@
         // Only tasks with JO_SCHEDULE equal to 3 are counted as income rows.
         long finished = StubServer.state().tasksOf("10001").stream().filter(t -> t.JO_SCHEDULE == 3).count();
         assertEquals(StubServer.state().master("10001").withdrawals.size() + finished, list.getAdapter().getItemCount());
+        // The total alone would still match if rows of one kind were shown as the other, so each
+        // sign is also counted against its own source.
+        assertEquals(text, StubServer.state().master("10001").withdrawals.size(), withdrawalRows);
+        assertEquals(text, finished, incomeRows);
     }
 }
